The follow button in HeadView does nothing of its own when tapped. The view restyles only when told to, so the button looks dead until the host screen reacts, and a quick second tap is passed on as another request. The tap also carries neither the user nor the state wanted, although the view is given both. A screen should be able to opt in to a button that changes at once, says who is to be followed or unfollowed, ignores taps until the outcome is known and goes back on failure. Screens that do not opt in must behave as they do now.

Today the follow button is purely a relay. A tap calls OnClick on the FlowTvListener, if one is set, and nothing in the view changes. The look changes only when somebody calls setFollow, which turns the integer straight into a text, a background and a colour and then forgets it. So the view can draw a follow state but cannot say which one it is drawing.

That has two consequences. First, the user gets no response to a tap until the host calls setFollow, which is probably after a network round trip. Second, every tap is forwarded, so an impatient double tap produces two OnClick calls and the host has to sort them out. On top of that, OnClick takes no arguments, and userId, by the header's own account, is only stored. The host must track both the user and the current state beside a view that has already been handed them.

Take setUserId(7) and setFollow(0), then two quick taps. Under the present lines the button reads 关注 throughout and OnClick fires twice with no hint of what is wanted. With the new behaviour in use, the first tap turns the button to 已关注 and calls onFollowChange(7, true), and the second tap is dropped because followPending is set. If the host then calls finishFollow(7, false), the button returns to 关注 and the next tap asks for true again. If it calls finishFollow(7, true), the button stays as it is and the next tap asks for false.

I keep two facts rather than one: followed is the last settled state, and followPending says that the opposite of it is on display while an answer is awaited. That makes undoing trivial, since the settled value is never overwritten early, and success is just a flip of followed. The alternative of flipping the state at once and flipping it back on failure would leave the field wrong in between, and anything that settles the view in that window would have to know which way to correct it.

The styling moves unchanged into a private showFollow, because three situations now need to draw without settling: the tap itself, a failed answer and a change of user. setFollow becomes the point where an authoritative state arrives, so it records the value, clears the waiting flag and draws. For 0 and for any other value it gives the same text, background and colour as before.

Opting in needs its own listener. Adding a method to FlowTvListener would break every existing implementation, and I know that DouActivity implements it anonymously. A default method would avoid that, but it would depend on the language level the project builds with, which I would have to check, and the view could not tell whether the host really handles the new call. A separate FollowChangeListener answers that question simply by being set or not.

While that listener is set, a button tap goes to it and not to OnClick. Calling both would invite a host that keeps its old OnClick to send the same request twice. toPerson is not affected by this choice, so a host can keep its FlowTvListener for that. A host that never sets the new listener still falls through to the same null check and the same OnClick call, and followPending can never become true for it.

The awkward case is a view that is given another user while an answer is outstanding. An answer for user 7 must not restyle a button that now belongs to user 8, which is why finishFollow takes the user id and ignores a mismatch as well as an answer nobody is waiting for. setUserId, when the id really changes during a wait, ends the wait and draws the settled state again, so the new user neither inherits an unconfirmed look nor gets a button that refuses taps. The order in which a host calls setFollow and setUserId does not matter, since either one ends the wait.

I set followPending and draw the new look before calling the listener. A host may well want to refuse on the spot, for instance because nobody is signed in, and call finishFollow with false from inside onFollowChange. With this order that call finds a waiting state and undoes it; the other way round it would be ignored and the button would then stay locked.

One limit remains. If setFollow settles the view for the same user while an answer is outstanding and the user taps again, the first answer is taken for the second tap. A request number would close that gap, but it would make every host carry a token for a rare sequence that the next setFollow corrects anyway. It is also up to the host to report each outcome, because the view stays deaf to follow taps until it does; the comment on the listener says so.

A test should pin down the two-tap sequence with a single callback carrying 7 and true, both outcomes of finishFollow, and an answer for 7 being ignored once the id is 8. It should check that answering from inside the callback leaves the button usable. Finally, with only a FlowTvListener set, two taps must still give two OnClick calls and leave the button's look alone.

@@ -1,7 +1,9 @@
 /*
  * Shows an avatar and a follow button and forwards taps to a FlowTvListener: the avatar goes to
  * toPerson and the button goes to OnClick. setFollow restyles the button for the followed or
- * unfollowed state, and setNoFollow hides it. userId is only stored.
+ * unfollowed state, and setNoFollow hides it. With a FollowChangeListener set, a button tap instead
+ * shows the opposite state at once and goes to onFollowChange with the userId; finishFollow then
+ * keeps that state or takes it back.
  */
 package sz.xinagdao.xiangdao.view;
 
@@ -23,6 +25,10 @@
     TextView tv;
     private Context context;
     private int userId;
+    // The last settled state; while followPending is set the button shows the opposite.
+    private boolean followed;
+    private boolean followPending;
+    private FollowChangeListener followChangeListener;
     public FlowTvListener flowTvListener;
 
     public void setFlowTvListener(FlowTvListener flowTvListener) {
@@ -30,10 +36,50 @@
     }
 
     /**
-     * 0 shows the unfollowed style; any other value shows the followed style.
+     * While this listener is set, button taps go to it and not to FlowTvListener.OnClick.
+     */
+    public void setFollowChangeListener(FollowChangeListener followChangeListener) {
+        this.followChangeListener = followChangeListener;
+    }
+
+    /**
+     * 0 shows the unfollowed style; any other value shows the followed style. This also ends the
+     * wait for finishFollow.
      */
     public void setFollow(int isFollow) {
-        if (isFollow == 0) {
+        followed = isFollow != 0;
+        followPending = false;
+        showFollow(followed);
+    }
+
+    /**
+     * Reports how the change passed to onFollowChange ended. Ignored when no change is waiting or
+     * the view has moved on to another user.
+     */
+    public void finishFollow(int userId, boolean success) {
+        if (!followPending || this.userId != userId) {
+            return;
+        }
+        followPending = false;
+        if (success) {
+            followed = !followed;
+        } else {
+            showFollow(followed);
+        }
+    }
+
+    private void toggleFollow() {
+        if (followPending) {
+            return;
+        }
+        // Set first, so that the listener may call finishFollow right away.
+        followPending = true;
+        showFollow(!followed);
+        followChangeListener.onFollowChange(userId, !followed);
+    }
+
+    private void showFollow(boolean follow) {
+        if (!follow) {
             tv.setText("关注");
             tv.setBackgroundResource(R.drawable.bg_tag_pre_20);
             tv.setTextColor(Color.parseColor("#ffffff"));
@@ -63,7 +109,9 @@
         tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (flowTvListener != null) {
+                if (followChangeListener != null) {
+                    toggleFollow();
+                } else if (flowTvListener != null) {
                     flowTvListener.OnClick();
                 }
             }
@@ -77,6 +125,11 @@
     }
 
     public void setUserId(int userId) {
+        // An unconfirmed change belongs to the previous user.
+        if (followPending && this.userId != userId) {
+            followPending = false;
+            showFollow(followed);
+        }
         this.userId = userId;
     }
 
@@ -99,4 +152,12 @@
         void OnClick();
     }
 
+    public interface FollowChangeListener {
+        /**
+         * The button already shows the wanted state. Further taps are ignored until finishFollow
+         * is called with the same userId.
+         */
+        void onFollowChange(int userId, boolean follow);
+    }
+
 }
